The check result screen always shows the same fixed header, "检测结果", no matter which flow opened it. Callers that open it for a particular kind of check have no way to give the screen a more fitting title. Callers should be able to pass an optional title when they open the screen. Existing calls, and a missing or blank title, must still show today's default.

Today the screen has one entry point, `start(Activity)`. It builds a bare `Intent` for `CheckResultActivity` and starts it. `getPageTitle()` returns the literal "检测结果" with no input at all, so the header is fixed at compile time. The home flow opens the screen through `start(mActivity)`, and any other flow that reuses the screen would get the same header. The only fix available to such a caller would be a subclass, which is far too heavy for a different caption.

I want the title to travel with the launch request. The screen already receives an `Intent`, so an optional string extra fits best. The key is a private constant, `EXTRA_PAGE_TITLE`, so callers never spell it themselves. Callers pass the title through a new overload, `start(Activity, String)`. The existing `start(Activity)` stays and delegates with `null`, so the home flow and the scan test that waits for this activity behave exactly as before. I considered making the title a mutable field or a static setting on the class. That would leak between visits and would not survive the activity being recreated. An intent extra is restored with the activity, so it avoids both problems.

The interesting edge case is a title that is empty or only whitespace. A blank header is never what a caller means, so the new overload only puts the extra when the title is non-null and not blank after `trim()`. `getPageTitle()` then reads the extra through `getIntent()`. It applies the same non-null, non-blank test, because something other than `start` could build the intent. Otherwise it falls back to "检测结果". `getPageTitle()` is probably called while the base class sets up the title bar during creation. The intent is already attached by then, but I still guard against a null intent so the default can never be lost. The blank check uses only `String.trim()` and `isEmpty()`, so no new import is needed. Nothing in back handling, swipe-back, the sync request or page tracking is touched. The tracked page name stays "check_result_page" whatever the title is.

Some examples. Under the present code, `start(activity)` shows "检测结果", and there is no way to ask for anything else. Under the new code, `start(activity)` still creates an intent without the extra, so `getPageTitle()` returns "检测结果". `start(activity, "照片检测")` puts the extra, so the header reads "照片检测". `start(activity, "   ")` puts no extra, so the header falls back to "检测结果". `start(activity, null)` does the same.

A test should pin down all three cases by launching the activity and reading `getPageTitle()` from the top activity: no title, a real title, and a blank title. The last one matters most, because it guards the fallback that keeps existing callers unchanged.

@@ -39,8 +39,22 @@
         return CheckResultFragment.newInstance();
     }
 
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, CheckResultActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the check result screen with a custom header. A null or blank title falls back to
+     * the default title, so in that case this behaves exactly like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String pageTitle) {
+        Intent intent = new Intent(activity, CheckResultActivity.class);
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -123,6 +137,14 @@
 
     @Override
     public String getPageTitle() {
+        // A title passed through start(Activity, String) wins; otherwise the default is shown.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                return pageTitle;
+            }
+        }
         return "检测结果";
     }
 }
